The extra photos taken on this screen are kept only in static Global fields. A static field does not survive the app's process being killed, and Android often kills it while the camera app is in front. When the user comes back, the new photo arrives for its slot, but every photo taken earlier in the other slots has gone back to the layout's placeholder without any warning. Photos the user has already taken should survive the process being killed, and a slot the user cleared should stay cleared.

Today a captured photo is kept in only one place. onActivityResult reads the thumbnail bitmap from the "data" extra, shows it in the slot's ImageView and stores it in Global.AdditionalImage1 to 4. onCreate then checks each Global field and, if it is not null, puts the bitmap back into the view. That covers a rotation or leaving and re-entering the screen while the process is alive. A static field lives only as long as the process, though. Each capture button starts the external camera with startActivityForResult, which puts this app in the background, and the system may kill the process there. When the user returns, the activity is rebuilt from its saved state, the Global fields are null again, and onCreate falls back to the layout image for every slot.

Here is a concrete case. The user fills slot 1, then presses the capture button for slot 2, and the process is killed while the camera is open. Now onCreate finds Global.AdditionalImage1 null, so slot 1 keeps the layout image. onActivityResult then arrives with requestCode 200 and RESULT_OK, and only slot 2 gets its bitmap. The slot 1 photo is lost. After the fix, onSaveInstanceState has stored the slot 1 bitmap before the process died. onCreate puts it back into Global.AdditionalImage1, and the existing check shows it, while slot 2 is filled by onActivityResult as before.

The activity already has the mechanism Android provides for this, the Bundle passed to onCreate. The thumbnail from the camera's "data" extra is a small Bitmap, and Bitmap is Parcelable, so it fits in the saved state without any new storage. I considered writing the bitmaps to files, but that would add file names, cleanup and a stored format for a problem the saved instance state already handles. I also considered making Global itself persistent, but Global belongs to other code and other screens probably read it, so it should stay as it is.

The restore belongs in onCreate, right after findViews and before the existing Global checks. Each Global field is refilled from the Bundle only when it is null. That way the checks below stay the single place where bitmaps reach the views, and while the process is still alive the Global value wins, which is the same bitmap anyway. onSaveInstanceState writes whatever the four Global fields hold at that moment, after calling super so the views still save their own state.

Clearing a slot has to keep working. A clear button sets its Global field to null, so the next onSaveInstanceState stores null under that key. On restore, getParcelable returns null and the Global field stays null, so the cleared slot shows the layout image and the photo does not come back. A cancelled capture is also unaffected, because onActivityResult still ignores anything that is not RESULT_OK. The order works out as well: onCreate restores the earlier photos first, and the pending result is delivered after it, filling or replacing only its own slot.

The keys for the Bundle become private static final String constants next to the request codes. They are only ever written and read inside this activity, so no caller or stored format outside it depends on them. The Bundle and Bitmap imports are already present, so nothing new needs importing. The header comment says the photo outlives the activity through Global. I am extending it to mention the saved state, so that it still describes what keeps the photos.

The request codes and the capture intents stay exactly as they are. So do the clear handlers and the Global field names that other code may use. The only behaviour a user sees is that photos come back after the process is killed, where before they disappeared.

A test should take a photo in slot 1 and pass a Bundle filled by onSaveInstanceState into a fresh activity with all Global fields null. It should check that Global.AdditionalImage1 is restored and shown. It should also clear slot 3 before saving and check that slot 3 stays null after the restore. A third case should restore with Global.AdditionalImage2 already set and check that the existing value is kept.

@@ -2,8 +2,10 @@
  * Lets the user take up to four extra photos, each slot having a capture button, a clear button
  * and an image view. Each photo comes back through onActivityResult as the bitmap in the camera
  * result's "data" extra. It is stored in a static Global.AdditionalImage field, so it outlives
- * this activity and is shown again on the next onCreate. The request codes tell onActivityResult
- * which slot a result belongs to, and findViews must run before any view field is used.
+ * this activity and is shown again on the next onCreate. It is also written to the saved instance
+ * state, so it comes back when the process is killed while the camera app is in front. The request
+ * codes tell onActivityResult which slot a result belongs to, and findViews must run before any
+ * view field is used.
  */
 package app.beldafen.com.getafix;
 
@@ -32,6 +34,11 @@
     int ACTION_REQUEST_CAMERA2 = ACTION_REQUEST_CAMERA1+100;
     int ACTION_REQUEST_CAMERA3 = ACTION_REQUEST_CAMERA2+100;
     int ACTION_REQUEST_CAMERA4 = ACTION_REQUEST_CAMERA3+100;
+    // Keys under which the photos are kept in the saved instance state.
+    private static final String STATE_ADDITIONAL_IMAGE1 = "state_additional_image1";
+    private static final String STATE_ADDITIONAL_IMAGE2 = "state_additional_image2";
+    private static final String STATE_ADDITIONAL_IMAGE3 = "state_additional_image3";
+    private static final String STATE_ADDITIONAL_IMAGE4 = "state_additional_image4";
     Context thisContext;
 
     @Override
@@ -53,6 +60,30 @@
         findViews();
 
 
+
+        // If the process was killed, for example while the camera app was in front, the static
+        // Global fields start out null again. Photos kept in the saved state are put back into
+        // Global first, so the checks below show them as before. A cleared slot was saved as null
+        // and stays cleared.
+        if(savedInstanceState != null)
+        {
+            if(Global.AdditionalImage1==null)
+            {
+                Global.AdditionalImage1 = (Bitmap) savedInstanceState.getParcelable(STATE_ADDITIONAL_IMAGE1);
+            }
+            if(Global.AdditionalImage2==null)
+            {
+                Global.AdditionalImage2 = (Bitmap) savedInstanceState.getParcelable(STATE_ADDITIONAL_IMAGE2);
+            }
+            if(Global.AdditionalImage3==null)
+            {
+                Global.AdditionalImage3 = (Bitmap) savedInstanceState.getParcelable(STATE_ADDITIONAL_IMAGE3);
+            }
+            if(Global.AdditionalImage4==null)
+            {
+                Global.AdditionalImage4 = (Bitmap) savedInstanceState.getParcelable(STATE_ADDITIONAL_IMAGE4);
+            }
+        }
 
         // These checks restore photos kept from an earlier visit. A slot whose Global field is
         // null keeps whatever image the layout defines.
@@ -179,6 +210,20 @@
             iv_additional_image4.setImageBitmap(photo);
             Global.AdditionalImage4 = photo;
         }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The Global fields are static and are lost when the process is killed, so the photos
+        // are also kept here for onCreate to put back. A cleared slot is saved as null.
+        outState.putParcelable(STATE_ADDITIONAL_IMAGE1, Global.AdditionalImage1);
+        outState.putParcelable(STATE_ADDITIONAL_IMAGE2, Global.AdditionalImage2);
+        outState.putParcelable(STATE_ADDITIONAL_IMAGE3, Global.AdditionalImage3);
+        outState.putParcelable(STATE_ADDITIONAL_IMAGE4, Global.AdditionalImage4);
     }
 
 
